The heaviest and lightest test rebuilds the same query dates over and over. The March 1 to 7 week bounds are spelled out twice, the March date twice and the May date twice, each pair in the same long call. This makes the lines hard to read, and it is easy to shift one copy of a bound without the other. Each period should be written once, with all checks staying exactly as strict as they are.

In heaviestAndLightestByWeekMonthAndYear, every pair of heaviest and lightest queries builds its own copy of the period it asks about. The week queries each call at(2026, Calendar.MARCH, 1, 0).getTime() and at(2026, Calendar.MARCH, 7, 23).getTime() inline, and that pushes both calls onto two lines. The month queries each build at(2026, Calendar.MARCH, 1, 0), and the year queries each build at(2026, Calendar.MAY, 1, 0). The heaviest and lightest halves of each pair are meant to look at the same period, but nothing in the code holds them to it. If one week end were moved to the 8th and the other left alone, the pair would quietly test two different ranges.

I want to name each period once, just before its pair of assertions: a weekStart and a weekEnd as Dates, a march Calendar and a may Calendar. Each call then reads as "heaviest of this period" and "lightest of this period". The week calls fit on one line each. Date is not imported yet, so java.util.Date joins the imports next to Calendar and Map. I am not adding an assertion helper to hide the 0.001 tolerance. The April check deliberately uses a tolerance of 0, so a shared helper would either loosen it or need a second variant, and neither makes the test clearer. The April date and the year passed to getMonthWithHeaviestAndLightestWeightByYear are each used once, so they stay inline.

There is one thing to weigh. Before, each month and year query received its own fresh Calendar. Now the heaviest and lightest queries share one. The repository probably only reads the calendar, or copies it before narrowing it to a month or year. Even if it moved the shared instance, for example to the start or end of the month, it would stay inside March 2026 or inside 2026. The second query of the pair would then select the same period and return the same value. The Dates for the week are only passed through, as before.

The values do not change. The week runs from March 1 at 00:00 to March 7 at 23:00, and the stored weights are 70 kg on March 2 and 68 kg on March 4. So getHeaviestWeightByWeek(weekStart, weekEnd, kg) gives 70 and the lightest gives 68, exactly as with the inline dates. With march, the heaviest in kilograms is 75, from March 20. The lightest in pounds is WeightUtils.convertKilogramToPound(68). With may, the year queries still give 80 from June and 68 from March.

Every assertion keeps its expected value, its unit and its tolerance, and the explanatory comments stay true as written. The April check and the extremes map are untouched, so this remains purely a readability change to the test, with nothing loosened.

@@ -24,6 +24,7 @@
 import com.pridedex.ifasting.utils.WeightUtils;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
 
 import org.joda.time.LocalDate;
@@ -76,18 +77,20 @@
         store(80, WeightUnit.kg, at(2026, Calendar.JUNE, 1, 8));
 
         // The heaviest and lightest weights of March 1 to 7 are 70 and 68.
-        assertEquals(70, repository.getHeaviestWeightByWeek(at(2026, Calendar.MARCH, 1, 0).getTime(),
-                at(2026, Calendar.MARCH, 7, 23).getTime(), WeightUnit.kg).blockingGet(), 0.001);
-        assertEquals(68, repository.getLightestWeightByWeek(at(2026, Calendar.MARCH, 1, 0).getTime(),
-                at(2026, Calendar.MARCH, 7, 23).getTime(), WeightUnit.kg).blockingGet(), 0.001);
+        Date weekStart = at(2026, Calendar.MARCH, 1, 0).getTime();
+        Date weekEnd = at(2026, Calendar.MARCH, 7, 23).getTime();
+        assertEquals(70, repository.getHeaviestWeightByWeek(weekStart, weekEnd, WeightUnit.kg).blockingGet(), 0.001);
+        assertEquals(68, repository.getLightestWeightByWeek(weekStart, weekEnd, WeightUnit.kg).blockingGet(), 0.001);
         // Any date in the month selects that month. The lightest weight asked for in pounds is the
         // 68 kg entry converted.
-        assertEquals(75, repository.getHeaviestWeightByMonth(at(2026, Calendar.MARCH, 1, 0), WeightUnit.kg).blockingGet(), 0.001);
+        Calendar march = at(2026, Calendar.MARCH, 1, 0);
+        assertEquals(75, repository.getHeaviestWeightByMonth(march, WeightUnit.kg).blockingGet(), 0.001);
         assertEquals(WeightUtils.convertKilogramToPound(68),
-                repository.getLightestWeightByMonth(at(2026, Calendar.MARCH, 1, 0), WeightUnit.lb).blockingGet(), 0.001);
+                repository.getLightestWeightByMonth(march, WeightUnit.lb).blockingGet(), 0.001);
         // A May date selects all of 2026, which gives 80 from June and 68 from March.
-        assertEquals(80, repository.getHeaviestWeightByYear(at(2026, Calendar.MAY, 1, 0), WeightUnit.kg).blockingGet(), 0.001);
-        assertEquals(68, repository.getLightestWeightByYear(at(2026, Calendar.MAY, 1, 0), WeightUnit.kg).blockingGet(), 0.001);
+        Calendar may = at(2026, Calendar.MAY, 1, 0);
+        assertEquals(80, repository.getHeaviestWeightByYear(may, WeightUnit.kg).blockingGet(), 0.001);
+        assertEquals(68, repository.getLightestWeightByYear(may, WeightUnit.kg).blockingGet(), 0.001);
         // No weight in that month.
         assertEquals(0, repository.getHeaviestWeightByMonth(at(2026, Calendar.APRIL, 1, 0), WeightUnit.kg).blockingGet(), 0);
 
